Picking a new province or city in the location dialog leaves the old lower-level picks in place. With a neighborhood button, choosing a different city keeps the neighborhoods of the previous city in the list and in the field's text. The next time the dialog opens, it starts from the new city but is handed those old neighborhoods. The same happens to the shown city when a different province is picked. The widget should drop picks that no longer belong to the current province or city. Reopening the dialog must also never fail when neighborhoods are known but no city is.

The widget keeps three independent lists: provinces, cities and neighborhoods. The dialog reports picks through the two `click` overloads. Each overload only touches the list for the reported level. A `CITY` pick clears and refills `cities` and then calls `updateText` for `CITY`. `updateText` does nothing unless the type equals `locationType`. So in a neighborhood-level widget, picking a city changes neither the text nor the `neighborhoods` list. Nothing ties the levels together, which makes the lower levels go stale whenever a higher level changes.

Take a `STATE_CITY_NEIGHBORHOOD` button, so `locationType` is `ZONE`. It holds `cities` = [city id 1] and `neighborhoods` = [A, B], and its text reads "A، B". The user reopens the dialog and the dialog reports `click(CITY, city id 2)`. Today `cities` becomes [city 2], `neighborhoods` stays [A, B] and the text stays "A، B". If the user closes the dialog there, the field claims two neighborhoods of a city that is no longer selected. Any caller reading `getNeighborhoodsList()` gets them too. On the next `showSelection`, the `ZONE` branch passes `cities.get(0).getId()`, which is now 2, together with the neighborhoods of city 1.

The second case is a `STATE_CITY` button, where `locationType` is `CITY`. It holds `provinces` = [P1] and `cities` = [C1], and shows "C1". A `click(ESTATE, P2)` replaces the province. The text "C1" and the `cities` list survive even though C1 belongs to P1.

The fix is to have a dialog pick on a higher level empty the levels under it when it really changes the selection. A changed province empties cities and neighborhoods. A changed city empties neighborhoods. If the shown level is among those emptied, the text is cleared as well. With this, the first example ends with `neighborhoods` empty and the text "", and the second with `cities` empty and the text "".

"Really changes" matters. The dialog probably reports the city again when the user walks through the levels. A pick of the same city must not throw away neighborhoods the user already chose. So I compare the current list with the picked one by id and regardless of order. This also fits multi picks, where the order the dialog reports may differ from what is stored. `getId()` is used in a ternary with `null`, which suggests it may be a primitive or a boxed type. I compare `String.valueOf` of both ids, which works either way, and collect the current ids in a `HashSet`. That needs imports for `HashSet` and `Set`.

A second rule protects existing callers. An empty level counts as unchanged. One caller gives a region button a city with `setCity` and its neighborhoods with `setNeighborhoodsList`, without ever setting a province. If the dialog later reported a first province on that button, the city and neighborhoods should not vanish just because the province list was empty. We have no evidence they belong to another province. So the first pick on an empty level never clears anything below it.

The cascade belongs only to dialog picks, not to the setters. Callers set city and neighborhoods on the same button, and the order they use is probably city first. I still do not want `setCity` to wipe neighborhoods a caller set just before it. That would silently change what those callers get today. The setter documentation should say so, and its remark about the passed list should mention that a changed higher-level pick now also empties that same list object in place. This matches how `reset` and ordinary picks already treat it. One caller passes a model's list straight into `setNeighborhoodsList`. That list was already cleared and refilled by a neighborhood pick, so emptying it on a city change is consistent with that.

I clear the text without notifying the `Callback`, the same way `reset` does. Some callers probably read `get(0)` from a list in their `finish` handler. Firing `finish` with an emptied list could break them. The dialog is still open when the higher level changes, and the user's next lower-level pick goes through `updateText` and notifies as before. The existing rule that `finish` follows a text update for the shown level therefore still holds for every update carrying a selection.

To keep both entry points consistent, I rework the single-location `click` to wrap the location in a one-element list and delegate to the list overload. The observable result is the same. The matching list is emptied and refilled with just that location. `updateText` receives a list with the same content, so the text and the callback behave exactly as before. The cascade rule then lives in one place instead of two copies that could drift apart. Delegation resolves to the `List` overload because an `ArrayList` is not a `Location`. The change check runs before the level's own list is cleared, since it needs the old contents.

`showSelection` has a related weakness. In the `ZONE` branch it calls `cities.get(0)` whenever `neighborhoods` is non-empty, without checking `cities`. A caller can reach that state through `setNeighborhoodsList` or `setNeighborhood` without a city. The empty-level rule also keeps it possible, because a first province pick no longer clears neighborhoods. So the neighborhood-passing constructor should only be used when a city exists. Otherwise the code falls through to the existing branch, which already passes `null` while `cities` is empty. I keep the existing ternary expression for that argument rather than a bare `null`. A bare `null` could become ambiguous if the dialog has several four-argument constructors.

The class comment gets a sentence about the cascade, so the summary at the top stays true. The single-pick comment gets a note that it goes through the list overload.

Edge cases: `chooseType` multi picks with a different count are treated as a change, and so are the same count with any new id. The same set in another order is not. A `NEIGHBORHOOD` or `ZONE` pick clears nothing, because nothing lies under it. `reset` is untouched and still empties all three lists and unlocks. If the dialog passes the very list object the widget holds, clearing and then adding it would empty it. That was already true before and is not touched here.

A test should pin down both examples above: after a different city pick, `getNeighborhoodsList()` is empty and the text is "". After a same-city pick, the neighborhoods and the text are unchanged. A province pick on a button with no province keeps cities set through `setCity`. A different province empties cities and neighborhoods. A test should also check that `finish` is not called on those clears, and that `showSelection` with neighborhoods but no city opens the dialog without throwing.

@@ -5,6 +5,9 @@
  * updateText writes text only for the level held in locationType, which applyAttributes derives
  * from selectionType. It then notifies the optional Callback. showSelection reads the city and
  * neighborhood lists so that a reopened dialog can start from the current choice.
+ * A pick from the dialog that changes an already chosen province or city empties the levels under
+ * it, and clears the text when the shown level is one of them, so no stale neighborhoods or cities
+ * stay behind. The setters never cascade like this.
  */
 package com.mobile.melkplus.Base.widgets.LocationButtons;
 
@@ -27,7 +30,9 @@
 import com.mobile.ruhallah.commons.widgets.SmartEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationButton extends SmartEditText implements View.OnClickListener, CallbackLocationSelection {
 
@@ -145,9 +150,9 @@
 
         // In ZONE mode the first city's id is passed to the dialog, or null while no city is set
         // (the dialog then starts from its first level). Existing neighborhoods are passed along
-        // only when there are any.
+        // only when there are any and a city is set as well, since they need a city to belong to.
         if (locationType == CallbackLocationSelection.Type.ZONE) {
-            if (neighborhoods != null && neighborhoods.size() > 0)
+            if (!cities.isEmpty() && neighborhoods != null && neighborhoods.size() > 0)
                 fragment = new LocationSelectionFrame(selectionType, chooseType, cities.get(0).getId(), neighborhoods, this);
             else
                 fragment = new LocationSelectionFrame(selectionType, chooseType, cities.isEmpty() ? null : cities.get(0).getId(), this);
@@ -204,50 +209,36 @@
     /**
      * Single pick: the matching list is emptied and refilled with just this location. For example,
      * picking a CITY makes cities hold one entry, and updateText shows its title only when
-     * locationType is CITY.
+     * locationType is CITY. It goes through the list overload, so a changed province or city
+     * also empties the levels under it.
      */
     @Override
     public void click(Type type, Location location) {
+        ArrayList<Location> picked = new ArrayList<>();
+        picked.add(location);
+        click(type, picked);
+    }
+
+    /**
+     * Multiple picks: the contents are copied into the widget's own list, so the passed list is
+     * not kept.
+     */
+    @Override
+    public void click(Type type, List<Location> locations) {
 
         switch (type) {
             case ESTATE:
-                provinces.clear();
-                provinces.add(location);
-                updateText(CallbackLocationSelection.Type.ESTATE, provinces);
-                break;
-
-            case CITY:
-                cities.clear();
-                cities.add(location);
-                updateText(CallbackLocationSelection.Type.CITY, cities);
-                break;
-
-            case ZONE:
-                neighborhoods.clear();
-                neighborhoods.add(location);
-                updateText(CallbackLocationSelection.Type.ZONE, neighborhoods);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Multiple picks: the contents are copied into the widget's own list, so the passed list is
-     * not kept.
-     */
-    @Override
-    public void click(Type type, List<Location> locations) {
-
-        switch (type) {
-            case ESTATE:
+                // Checked before the list is refilled, since the old picks are compared.
+                if (isChangedSelection(provinces, locations))
+                    clearLevelsBelow(CallbackLocationSelection.Type.ESTATE);
                 provinces.clear();
                 provinces.addAll(locations);
                 updateText(CallbackLocationSelection.Type.ESTATE, locations);
                 break;
 
             case CITY:
+                if (isChangedSelection(cities, locations))
+                    clearLevelsBelow(CallbackLocationSelection.Type.CITY);
                 cities.clear();
                 cities.addAll(locations);
                 updateText(CallbackLocationSelection.Type.CITY, locations);
@@ -257,6 +248,52 @@
                 neighborhoods.clear();
                 neighborhoods.addAll(locations);
                 updateText(CallbackLocationSelection.Type.ZONE, locations);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a level that already holds picks gets a different set of locations, compared by
+     * id and regardless of order. An empty level says nothing about the levels under it, so the
+     * first pick on it never counts as a change.
+     */
+    private boolean isChangedSelection(List<Location> current, List<Location> picked) {
+        if (current.isEmpty())
+            return false;
+        if (current.size() != picked.size())
+            return true;
+
+        Set<String> currentIds = new HashSet<>();
+        for (Location location : current)
+            currentIds.add(String.valueOf(location.getId()));
+        for (Location location : picked) {
+            if (!currentIds.contains(String.valueOf(location.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties, in place, every level under the given one, since its picks belong to the old
+     * province or city. When the shown level is among them the text is cleared too. As in reset,
+     * the callback is not notified; the next pick on the shown level notifies it as usual.
+     */
+    private void clearLevelsBelow(Type type) {
+        switch (type) {
+            case ESTATE:
+                cities.clear();
+                neighborhoods.clear();
+                if (locationType == CallbackLocationSelection.Type.CITY || locationType == CallbackLocationSelection.Type.ZONE)
+                    setText("");
+                break;
+
+            case CITY:
+                neighborhoods.clear();
+                if (locationType == CallbackLocationSelection.Type.ZONE)
+                    setText("");
                 break;
 
             default:
@@ -328,8 +365,9 @@
     }
 
     /**
-     * The passed list itself becomes the field. Later picks and reset clear and refill that same
-     * list object.
+     * The passed list itself becomes the field. Later picks, a changed pick on a higher level and
+     * reset clear and refill that same list object. Setters never empty the levels under them, so
+     * a city and its neighborhoods can be set in either order.
      */
     public void setProvincesList(ArrayList<Location> provinces) {
         this.provinces = provinces;
